Several inventory entity keys here, such as the purchase return apply, sales return, production return, picking and the three adjustment bills, are marked deprecated. That marking only helps code that names the constant directly. Code that gets an entity number as a plain string at runtime, from a bill, a setting or a message, cannot tell that it is handling a deprecated key, and its log lines show only the bare key. Code running at runtime should be able to ask whether a key is deprecated and get a log-ready label that makes this plain.

The class is a flat list of public static final String entity numbers for inventory bills. Eight of them carry @Deprecated: ENTITY_PURRETURNBILL, ENTITY_SALRETURNBILL, ENTITY_PRORETURNBILL, ENTITY_PICOUTBILL, ENTITY_PICRETURNBILL, ENTITY_LOTADJUSTBILL, ENTITY_STATUSADJUSTBILL and ENTITY_TYPEADJUSTBILL. The header comment says it directly: the annotation only makes the compiler warn where a constant is referenced, and the value still works.

That leaves a gap in diagnostics. In this kind of code an entity number usually reaches a service as a string, from a bill's data entity type, a configuration entry or a cross-module call, and not as a reference to the constant. In those paths nothing records that the number belongs to a deprecated entity. A log line written from such a path shows "im_picoutbill" exactly as it would show "im_saloutbill". Anyone reading logs has to know the deprecation list by heart to see that a legacy bill type is still flowing through.

What I want is for the class, which is already the single owner of these keys, to also own the runtime knowledge of which keys are deprecated. I will add a private unmodifiable set built from the eight deprecated constants themselves and not from repeated string literals, so the set cannot drift from the values. Inside the declaring class the references raise no deprecation warnings, so the build output stays as it is. On top of the set I will offer a boolean check, a label formatter for log messages, and an accessor that returns the set read-only so callers and tests can list it.

Another route the code suggests is a full key-to-label map built from the Chinese trailing comments. That would mean copying twenty-four labels into code and keeping two copies of each name in step, which is more than this need calls for. The need is to flag deprecated keys in diagnostics. A second option is to make the eight constants throw or log when read. A static final String cannot do that, and even if it could, it would break the promise in the header that deprecated members still hold usable values. I keep that promise: no constant changes value, name or modifiers.

The label formatter has to behave well on awkward input, because it will be called from logging paths that must not throw. A null entity number gives a fixed placeholder instead of a NullPointerException, and an empty string gives its own placeholder so an empty key does not vanish from a message. The boolean check returns false for null. Matching is exact and case-sensitive, as entity numbers are compared elsewhere, so a key with stray whitespace is not reported as deprecated. That is correct, since such a key matches no entity anyway.

Two examples. Today a caller holding "im_picoutbill" can log only that string, and it has no way to ask whether it is deprecated short of keeping its own list. With the new lines isDeprecatedEntity("im_picoutbill") is true and describeEntity("im_picoutbill") returns "im_picoutbill [deprecated]". For "im_saloutbill" the check is false and the label is the key unchanged, "im_saloutbill", so log lines for current entities look exactly as before.

Comments need small updates so they stay true. The file header gains a sentence saying that runtime code can now ask for deprecation status. The Javadoc on ENTITY_PURRETURNBILL, which explains what the annotation does and does not do, gains a pointer to the runtime check. The class Javadoc gets a line saying that the class also answers deprecation questions for diagnostics. The imports needed are all from java.util: Arrays, Collections, HashSet and Set.

A test should check that the set returned by the accessor has exactly the eight deprecated values and cannot be modified. It should check that every non-deprecated constant, for example ENTITY_SALOUTBILL and ENTITY_TRANSINBILL, gives false and an unchanged label. It should also check that null and the empty string give their placeholders without throwing. A test that reads the fields by reflection and compares the @Deprecated annotation with the set would catch a future deprecation that someone forgets to add here.

@@ -2,18 +2,27 @@
  * Entity numbers of inventory bills, such as receipt notices, in and out bills, transfers,
  * requisitions, outsourcing and disassembly, used wherever those entities are named by key.
  * Members marked @Deprecated still hold usable values; the annotation only makes the compiler warn
- * at places that reference them.
+ * at places that reference them. Code that receives an entity number as a plain string at runtime
+ * can ask this class whether it is deprecated and get a log-ready label for diagnostics.
  */
 package kd.scm.pssc.common.constant;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * @desc  库存实体
+ * Besides the entity keys, the class tells runtime code which keys are deprecated, so that
+ * diagnostics can flag legacy bill types that are still in use.
  */
 public class ImEntityConst {
     public static final String ENTITY_PURRECEIVEBILL    = "im_purreceivebill";// 采购入库通知单
     public static final String ENTITY_PURINBILL         = "im_purinbill";// 采购入库单
     /**
      * Deprecated entity key. References compile with a warning but resolve to this value as usual.
+     * When the key arrives as a string at runtime, use isDeprecatedEntity or describeEntity to flag it.
      */
     @Deprecated
     public static final String ENTITY_PURRETURNBILL     = "im_purreturnbill";// 采购退货申请单
@@ -65,4 +74,38 @@
      */
     public static final String ENTITY_CLOSEACCOUNTRECORD        = "im_closeaccountrecord";// 月结健康度记录
     public static final String ENTITY_INV_INSPECTBILL = "im_invinspectbill";
+
+    /**
+     * Entity keys whose constants are marked @Deprecated, kept for runtime diagnostics.
+     */
+    private static final Set<String> DEPRECATED_ENTITIES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            ENTITY_PURRETURNBILL, ENTITY_SALRETURNBILL, ENTITY_PRORETURNBILL, ENTITY_PICOUTBILL,
+            ENTITY_PICRETURNBILL, ENTITY_LOTADJUSTBILL, ENTITY_STATUSADJUSTBILL, ENTITY_TYPEADJUSTBILL)));
+
+    /**
+     * @return whether the given entity number belongs to a deprecated inventory entity
+     */
+    public static boolean isDeprecatedEntity(String entityNumber) {
+        return entityNumber != null && DEPRECATED_ENTITIES.contains(entityNumber);
+    }
+
+    /**
+     * @return a label for log messages; deprecated entity numbers are marked, null and empty are named
+     */
+    public static String describeEntity(String entityNumber) {
+        if (entityNumber == null) {
+            return "<null entity>";
+        }
+        if (entityNumber.isEmpty()) {
+            return "<empty entity>";
+        }
+        return isDeprecatedEntity(entityNumber) ? entityNumber + " [deprecated]" : entityNumber;
+    }
+
+    /**
+     * @return the read-only set of deprecated entity numbers
+     */
+    public static Set<String> getDeprecatedEntities() {
+        return DEPRECATED_ENTITIES;
+    }
 }
